Rows in the buy-unit list can show something that belongs to another row. A unit whose BuyType is not 0, 1 or 2 keeps whatever checkbox or label the recycled row had. A position whose unit or chapter is missing returns the old row untouched, or no row at all, and counting or fetching the chapters of a missing unit throws. Every row should reflect only its own data. An unknown BuyType should show neither checkbox nor label, a missing entry should give a blank row without a printed stack trace, and a missing unit should simply have no chapters.

The adapter hands recycled rows back to the list, so each bind has to account for everything the previous bind may have left on screen. Today it does so only when the data is complete and BuyType holds one of the expected values. I want a row to depend on its position's data alone, never on which view happens to be reused.

The first gap is BuyType. The comment above that branch says outright that any value other than 0, 1 or 2 changes neither view, leaving the recycled row's state. Suppose a row last showed a unit of BuyType 2: its checkbox is INVISIBLE and its status view is VISIBLE with the yimai text. If that row is reused for a unit of BuyType 3, the name and counts change, but the old label stays and now describes the wrong unit. If it is reused after a BuyType 0 unit, the same BuyType 3 unit shows a checkbox instead.

The second gap is a position with no unit. getGroupView calls getJSONObject inside a try, prints the exception, sets unit to null and then skips the whole binding block. With a recycled view, the user sees the complete row of another unit. With no recycled view, the method returns null, and a list view cannot place a null row. An array whose second entry is JSON null is enough to get there, because the array's length still includes that entry.

Chapter rows have the same weakness. getChildView only inflates and binds when getChild returns something, so a chapter entry that is not an object leaves the previous chapter's name in place, or yields null if there was no view to reuse. The present comment admits that convertView comes back untouched.

Behind the rows, the chapter lookups are not sound either. Both getChildrenCount and getChild open with a test that the array is null and its length is at most zero. When the array is null, the second half dereferences it and throws; when it is not null, the first half is already false. So the early return can never be taken. Past that, optJSONObject(groupPosition) is dereferenced at once, which throws for the JSON null entry from the example. Making the row blank would be of little use if expanding it still failed.

I therefore turn the binding order around. getGroupView first makes sure it has a row and its holder, then sets the arrow, and only then asks for the unit. If the unit is there, the existing binding runs; if not, an else branch blanks the row. Because the row exists before the data is examined, convertView can no longer be returned as null, and the holder is available to both branches.

For the unit itself I go through getGroup instead of repeating the array access. I take it to answer null for an absent array or entry, which matches how it is used for expandable lists and is worth confirming alongside the tests. That removes the need for the try and the printed stack trace: a missing entry becomes an ordinary case with a defined appearance rather than an exception used as control flow.

An alternative is to reset every view at the start of each bind and let the normal path overwrite the reset. It is shorter, but it would uncheck and recheck the box each time a checked row is bound again, and on platforms with an animated checkbox that could show as a flicker. It would also set each text twice. Explicit branches that each leave the views in a final state avoid both problems.

Another option is to drop bad entries from the list entirely. I reject it because the checkbox tag carries groupPosition, and the shared listener probably uses it to find the unit in the owner's array. Hiding entries would make list positions and array positions diverge, and every consumer of that tag would need a translation. A blank row keeps the positions aligned.

For an unknown BuyType I choose to show neither control. The checkbox becomes INVISIBLE, as it already does for type 2, so the space is kept and the row does not shift, while the status view becomes GONE. Offering a checkbox for a state the adapter does not understand would invite a selection that may make no sense, and there is no text it could honestly put in the label. The three known values keep their conditions and what they show. A freshly inflated row with an unknown value also changes, from the layout's defaults to the same empty state.

The blank branch needs some care around the checkbox. A reused row still carries owner.checkedListener from its last bind, so unchecking the box would fire that listener with the tag of the earlier unit. I detach the listener before calling setChecked(false), and I leave it detached because there is no unit to flag. I also set the tag to the current position, so that nothing reading it finds the previous row's index. Name and info become empty strings, and the arrow still follows isExpanded.

Both chapter methods move onto one private lookup that returns the unit's chapter array, or null if there is no unit or nothing loaded for it. It keeps the existing rule that a unit without a UnitId uses key 0. I leave out the containsKey call, since a get on a missing key already gives null and the callers treat a null value the same way. With the JSON null entry at position 1, getChildrenCount(1) throws a NullPointerException today and returns 0 afterwards; getChild(1, 0) likewise goes from throwing to returning null. A unit with five loaded chapters still reports 5, and position 5 still yields null, because optJSONObject answers null beyond the end.

The inflate code moves out into one method per row kind. Binding then reads as a statement of what each row shows, and view creation, which runs only for new rows, stands apart. The layouts, the ids and the null parent passed to inflate stay as they are, so new rows have the same structure as before.

Tests should pin the transitions rather than single binds. I would bind one view as BuyType 2 and then as 3 and check that the label is GONE and the checkbox INVISIBLE, then do the same starting from type 0. I would reuse a checked row for a null entry and verify that the texts are empty, the box is unchecked and the listener was not called. Passing a null convertView for a missing unit and for a missing chapter should return a real view, and a null unit array should give a child count of 0.

@@ -4,7 +4,8 @@
  * UnitId. Nothing is cached: every call reads the owner's current array, so edits such as
  * BatchCheckListener's flag changes appear after notifyDataSetChanged. Group rows show a name,
  * chapter and word counts, a batch checkbox or a status label, and an expand arrow. Child rows
- * show only the chapter name.
+ * show only the chapter name. A bound row never keeps what a recycled view showed earlier for
+ * another unit or chapter, and a position without data gives a blank row.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -52,18 +53,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-	    if ((BuyUnitView.getUnits(owner) == null) && (BuyUnitView.getUnits(owner).length() <= 0))
-	    	return 0;
-	    
-	    // A unit without UnitId maps to key 0; a missing key or an empty or null array gives 0
-	    // children.
-	    long unitId = BuyUnitView.getUnits(owner).optJSONObject(groupPosition).optLong("UnitId", 0L);
-	    if (BuyUnitView.getActivity(owner).unitChildren.containsKey(unitId))
-	    {
-	    	JSONArray children = (JSONArray)BuyUnitView.getActivity(owner).unitChildren.get(unitId);
-	    	if ((children != null) && (children.length() > 0))
-	    		return children.length();
-	    }
+	    // A missing unit, or one without loaded chapters, gives 0 children.
+	    JSONArray children = getChapters(groupPosition);
+	    if (children != null)
+	    	return children.length();
 	    return 0;
 	}
 
@@ -78,18 +71,24 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-	    if ((BuyUnitView.getUnits(owner) == null) && (BuyUnitView.getUnits(owner).length() <= 0))
-	    	return null;
-	    
-	    long unitId = BuyUnitView.getUnits(owner).optJSONObject(groupPosition).optLong("UnitId", 0L);
-	    if (BuyUnitView.getActivity(owner).unitChildren.containsKey(unitId))
-	    {
-	    	JSONArray children = (JSONArray)BuyUnitView.getActivity(owner).unitChildren.get(unitId);
-	    	// Out-of-range child positions return null rather than throwing.
-	    	if ((children != null) && (children.length() > childPosition))
-	    		return children.optJSONObject(childPosition);
-	    }
+	    JSONArray children = getChapters(groupPosition);
+	    // Out-of-range child positions return null rather than throwing.
+	    if (children != null)
+	    	return children.optJSONObject(childPosition);
 	    return null;
+	}
+
+	/**
+	 * Chapters loaded for the unit at groupPosition, or null if there is no such unit or nothing
+	 * is loaded for it. A unit without UnitId maps to key 0.
+	 */
+	private JSONArray getChapters(int groupPosition)
+	{
+		JSONObject unit = (JSONObject)getGroup(groupPosition);
+		if (unit == null)
+			return null;
+		long unitId = unit.optLong("UnitId", 0L);
+		return (JSONArray)BuyUnitView.getActivity(owner).unitChildren.get(unitId);
 	}
 
 	@Override
@@ -111,36 +110,39 @@
 		return false;
 	}
 
+	/**
+	 * Inflates an unbound unit row; the holder kept as its tag avoids repeated findViewById on
+	 * reuse.
+	 */
+	private View newGroupRow()
+	{
+		View row = BuyUnitView.getInflater(owner).inflate(R.layout.buy_unit_item, null);
+		GroupViewHolder viewHolder = new GroupViewHolder((byte) 0);
+		viewHolder.unitNameView = (TextView)row.findViewById(R.id.txtUnitName);
+		viewHolder.batchCheckBox = (CheckBox)row.findViewById(R.id.cbxBatchSelect);
+		viewHolder.unitInfoView = (TextView)row.findViewById(R.id.txtUnitInfo);
+		viewHolder.statusView = (TextView)row.findViewById(R.id.txtStatus);
+		viewHolder.arrowView = (ImageView)row.findViewById(R.id.imgUnitArrow);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		// If the array is null or the position is out of range, the exception is printed and
-		// convertView is returned unchanged.
-		JSONObject unit = null;
-		try {
-			unit = BuyUnitView.getUnits(owner).getJSONObject(groupPosition);
-			
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			unit = null;
-		}
+		// The row is made ready before the unit is looked up, so a missing unit still gets a row.
+		if (convertView == null)
+			convertView = newGroupRow();
+		GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
+		if (isExpanded)
+			holder.arrowView.setImageResource(R.drawable.v5_buy_group_extend);
+		else
+			holder.arrowView.setImageResource(R.drawable.v5_buy_group_unextend);
+
+		JSONObject unit = (JSONObject)getGroup(groupPosition);
 		if (unit != null)
 		{
-      		 // A new row is inflated only when no recycled view is given; the holder kept as its
-      		 // tag avoids repeated findViewById on reuse.
-      		 if(convertView ==  null){
-      			 convertView= BuyUnitView.getInflater(owner).inflate(R.layout.buy_unit_item, null);
-      			 GroupViewHolder viewHolder = new GroupViewHolder((byte) 0);
-      			 viewHolder.unitNameView = (TextView)convertView.findViewById(R.id.txtUnitName);
-      			 viewHolder.batchCheckBox = (CheckBox)convertView.findViewById(R.id.cbxBatchSelect);
-      			 viewHolder.unitInfoView = (TextView)convertView.findViewById(R.id.txtUnitInfo);
-      			 viewHolder.statusView = (TextView)convertView.findViewById(R.id.txtStatus);
-      			 viewHolder.arrowView = (ImageView)convertView.findViewById(R.id.imgUnitArrow);
-      			 convertView.setTag(viewHolder);
-      		 }
-      		 GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
       		 holder.unitNameView.setText(unit.optString("UnitName"));
       		 long temp = unit.optLong("WordsCount", 0);
       		 // Words are shown in units of ten thousand with integer division: WordsCount 123456
@@ -161,14 +163,9 @@
       		 }
       		 holder.batchCheckBox.setTag(Integer.valueOf(groupPosition));
       		 holder.batchCheckBox.setOnCheckedChangeListener(owner.checkedListener);
-      		 if (isExpanded)
-      			 holder.arrowView.setImageResource(R.drawable.v5_buy_group_extend);
-      		 else
-      			 holder.arrowView.setImageResource(R.drawable.v5_buy_group_unextend);
       		 
       		 // BuyType 0 shows the checkbox. Types 1 and 2 replace it with a status label, using
-      		 // INVISIBLE so the box keeps its space. Any other value changes neither view, leaving
-      		 // the recycled row's state.
+      		 // INVISIBLE so the box keeps its space. Any other value shows neither.
       		 int j = unit.optInt("BuyType", 0);
       		 if (j == 0)
       		 {
@@ -187,7 +184,24 @@
       			 holder.statusView.setVisibility(View.VISIBLE);
       			 holder.statusView.setText(BuyUnitView.getStringOf(owner, R.string.yimai));
       		 }
+      		 else
+      		 {
+      			 holder.batchCheckBox.setVisibility(View.INVISIBLE);
+      			 holder.statusView.setVisibility(View.GONE);
+      		 }
        	}
+		else
+		{
+			// No unit here: blank the row. The listener goes first, so that unchecking a recycled
+			// box does not reach the unit it belonged to.
+			holder.batchCheckBox.setOnCheckedChangeListener(null);
+			holder.batchCheckBox.setChecked(false);
+			holder.batchCheckBox.setTag(Integer.valueOf(groupPosition));
+			holder.batchCheckBox.setVisibility(View.INVISIBLE);
+			holder.statusView.setVisibility(View.GONE);
+			holder.unitNameView.setText("");
+			holder.unitInfoView.setText("");
+		}
 		return convertView;
 	}
 
@@ -196,21 +210,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
-		// Reuses getChild, so a missing chapter returns convertView untouched.
-		Object json = getChild(groupPosition, childPosition);
-		if (json != null)
-		{
-			JSONObject chapter = (JSONObject)json;
-			if (convertView ==  null)
-			{
-      			convertView = BuyUnitView.getInflater(owner).inflate(R.layout.buy_unit_child_item, null);
-      			ChildViewHolder viewHolder = new ChildViewHolder((byte) 0);
-      			viewHolder.chapterNameView = (TextView)convertView.findViewById(R.id.txtChapterName);
-      			convertView.setTag(viewHolder);
-      		}
-			ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
-      		holder.chapterNameView.setText(chapter.optString("ChapterName"));
-		}
+		if (convertView == null)
+			convertView = newChildRow();
+		ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
+		// A missing chapter clears the name a recycled row may still show.
+		JSONObject chapter = (JSONObject)getChild(groupPosition, childPosition);
+		if (chapter != null)
+			holder.chapterNameView.setText(chapter.optString("ChapterName"));
+		else
+			holder.chapterNameView.setText("");
 		return convertView;
 	}
 
@@ -219,4 +227,16 @@
 		// Chapter rows cannot be selected.
 		return false;
 	}
+
+	/**
+	 * Inflates an unbound chapter row with its holder as the tag.
+	 */
+	private View newChildRow()
+	{
+		View row = BuyUnitView.getInflater(owner).inflate(R.layout.buy_unit_child_item, null);
+		ChildViewHolder viewHolder = new ChildViewHolder((byte) 0);
+		viewHolder.chapterNameView = (TextView)row.findViewById(R.id.txtChapterName);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
